Each maintenance type carries eight indicators, but they can only be reached through eight separately named getters. Code that needs all of them, such as a chart, must spell out every getter and pair it by hand with its short code, and one omitted or mismatched line goes unnoticed. The types also cannot say whether they belong to the PERT_ or the NUM_ group, although both groups share display names. Let callers go through the indicators in a fixed order with their short codes, and ask a type for its group. Existing getters, names and constants must keep working unchanged.

MixMaintType bundles a display name with eight indicators, and a caller picks a whole set by picking a constant. That works well for choosing a set, but the type gives no help with using the set as a whole. Each indicator sits in its own field, such as mcKpi or mpKpi, and comes out through its own getter, such as getMcaKpi. No method of the type says that these eight belong together, what order they come in, or which short code goes with which one.

The cost falls on the callers. The chart panel calls one getter after another and writes "MC", "MP", "MPO" and so on next to each as a literal, and it does so again where it draws a single point, and it calls getters one by one, without the codes, where it sums a total. If one of those lines pairs getMpoKpi with "MPC", the compiler accepts it and the chart shows a wrong series under a plausible label. A forgotten line is just as silent.

The second gap is the group. PERT_HOURS and NUM_HOURS both take their name from Keys.get("Horas"), and PERT_COUNT and NUM_COUNT both take theirs from Keys.get("Cantidad"). The comment above NUM_HOURS already admits that getName cannot separate them. A caller that wants to know therefore has to compare against both PERT_ constants, and that comparison becomes wrong the day a third PERT_ constant appears.

I want the type to own both facts. For the first, I add a nested public enum, Series, with the constants MC, MP, MPO, MI, MPC, MO, MGP and MCA, each holding its label, and a method getKpi that takes a Series and returns the matching indicator. For the second, I add a boolean to the constructor and expose it as isPert. Looping over Series.values() then gives all eight indicators in a fixed order, each with its own label.

One alternative is to hand out a map from label to indicator. It would serve the loop, but callers would then look indicators up by string, where a typing mistake yields null instead of a compile error. It would also need either a second store beside the fields or a rewrite of every getter. An enum key keeps the lookup checked and costs nothing at construction.

For getKpi itself I choose a plain switch that returns the existing fields. The fields stay the only place where an indicator is held, so getKpi(Series.MCA) and getMcaKpi cannot drift apart: both return mcaKpi. The switch does have to be kept in step with Series by hand. If somebody adds a ninth series and forgets the case, the default branch throws an IllegalArgumentException naming the series, which is far better than a missing bar in a chart.

The labels are stored explicitly even though today each equals its constant's name. They are text that ends up in a chart legend, while the constant names are identifiers that somebody may rename for reasons of code. Keeping them apart means such a rename does not alter what a user reads. They are not passed through Keys, because the chart uses these codes as bare literals now and I want a later switch to getLabel to yield exactly the same text.

For the group I could derive the answer from the constant, by testing whether name() starts with "PERT_" or by comparing this with the two constants inside isPert. The first ties behaviour to spelling, and the second repeats the weakness the callers have. A constructor argument forces whoever adds a constant to state the group at the point of declaration, and leaving it out does not compile.

Take NUM_HOURS as an example. At present its name comes from the key "Horas", exactly as for PERT_HOURS, and the indicator HOURS_MCA in its last slot is reachable only through getMcaKpi. Afterwards NUM_HOURS.isPert() is false while PERT_HOURS.isPert() is true, and NUM_HOURS.getKpi(Series.MCA) gives MixMainIndicators.HOURS_MCA. Both names are still looked up under the same key, and getMcaKpi still returns the same field.

For PERT_HOURS, getKpi(Series.MPO) gives MixMainIndicators.PER_MPO_HOURS, the value its third indicator argument supplies, and Series.MPO.getLabel() gives "MPO". There is no present equivalent of that pairing inside the type; it exists only wherever a caller writes the code beside the getter.

The edge cases are few. A null series makes the switch throw a NullPointerException, which I leave alone since a null there is a programming mistake. Initialisation order is safe as well: the MixMaintType constructor never touches Series, so neither enum depends on the other being ready first. The constructor of an enum cannot be called from outside, so putting the flag in second position affects only the four declarations.

Some comments have to follow. The one above PERT_HOURS describes the argument order as starting with mc, so it must now mention the name and the flag that come before the indicators. It also warns that swapping two arguments makes getters return each other's indicator, and that warning now extends to getKpi. The note above NUM_HOURS should point to isPert as the way to tell the groups apart. Moving the chart panel over to the loop is a separate step; nothing there has to change for this to compile.

A test should check, for each of the four constants, that getKpi agrees with the named getter for all eight series, using assertSame. It should pin the order of Series.values() and the eight labels, because both become visible in a chart once a caller relies on them. Finally it should assert that isPert is true for PERT_HOURS and PERT_COUNT and false for NUM_HOURS and NUM_COUNT. A slip in the switch, such as returning mpKpi for MPO, would compile cleanly, so the agreement check is the one that matters most.

@@ -13,39 +13,66 @@
 public enum MixMaintType
 {
     /**
-     * Arguments must follow the constructor order mc, mp, mpo, mi, mpc, mo, mgp, mca. Swapping two
-     * of them would make the matching getters return each other's indicator. The name is looked up
-     * through Keys once, when the enum is first initialised, and is stored as a fixed string.
+     * After the name and the pert flag, the indicators must follow the constructor order mc, mp,
+     * mpo, mi, mpc, mo, mgp, mca. Swapping two of them would make the matching getters, and getKpi
+     * for the matching series, return each other's indicator. The name is looked up through Keys
+     * once, when the enum is first initialised, and is stored as a fixed string.
      */
-    PERT_HOURS(Keys.get("Horas"),
+    PERT_HOURS(Keys.get("Horas"), true,
                 MixMainIndicators.PER_MC_HOURS, MixMainIndicators.PER_MP_HOURS, 
                 MixMainIndicators.PER_MPO_HOURS, MixMainIndicators.PER_MI_HOURS,
                 MixMainIndicators.PER_MPC_HOURS, MixMainIndicators.PER_MO_HOURS,
                 MixMainIndicators.PER_MGP_HOURS, MixMainIndicators.PER_MCA_HOURS),
-    PERT_COUNT(Keys.get("Cantidad"),
+    PERT_COUNT(Keys.get("Cantidad"), true,
                 MixMainIndicators.PER_MC_COUNT, MixMainIndicators.PER_MP_COUNT, 
                 MixMainIndicators.PER_MPO_COUNT, MixMainIndicators.PER_MI_COUNT,
                 MixMainIndicators.PER_MPC_COUNT, MixMainIndicators.PER_MO_COUNT,
                 MixMainIndicators.PER_MGP_COUNT, MixMainIndicators.PER_MCA_COUNT),
     /**
      * NUM_HOURS has the same name as PERT_HOURS, and NUM_COUNT the same as PERT_COUNT, so getName
-     * alone cannot tell a PERT_ constant from a NUM_ one.
+     * alone cannot tell a PERT_ constant from a NUM_ one; isPert can.
      */
-    NUM_HOURS(Keys.get("Horas"),
+    NUM_HOURS(Keys.get("Horas"), false,
                 MixMainIndicators.HOURS_MC, MixMainIndicators.HOURS_MP, 
                 MixMainIndicators.HOURS_MPO, MixMainIndicators.HOURS_MI,
                 MixMainIndicators.HOURS_MPC, MixMainIndicators.HOURS_MO,
                 MixMainIndicators.HOURS_MGP, MixMainIndicators.HOURS_MCA),
-    NUM_COUNT(Keys.get("Cantidad"),
+    NUM_COUNT(Keys.get("Cantidad"), false,
                 MixMainIndicators.COUNT_MC, MixMainIndicators.COUNT_MP, 
                 MixMainIndicators.COUNT_MPO, MixMainIndicators.COUNT_MI,
                 MixMainIndicators.COUNT_MPC, MixMainIndicators.COUNT_MO,
                 MixMainIndicators.COUNT_MGP, MixMainIndicators.COUNT_MCA);
     
     /**
+     * The eight indicator series that every constant carries, in constructor order. A caller that
+     * needs all of them can loop over values() and pass each one to getKpi.
+     */
+    public enum Series
+    {
+        MC("MC"), MP("MP"), MPO("MPO"), MI("MI"),
+        MPC("MPC"), MO("MO"), MGP("MGP"), MCA("MCA");
+        
+        private final String label;
+        
+        Series(String label)
+        {
+            this.label = label;
+        }
+        
+        /**
+         * The short code that names the series in a chart. It is not looked up through Keys.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+    
+    /**
      * Each field is set only in the constructor and returned unchanged by its getter.
      */
     private final String name;
+    private final boolean pert;
     private final PluginIndicator mcKpi;
     private final PluginIndicator mpKpi;
     private final PluginIndicator mpoKpi;
@@ -59,11 +86,12 @@
      * Every constant, including the NUM_ ones, passes its indicators through these per-prefixed
      * parameters in the same eight slots.
      */
-    MixMaintType(String name, PluginIndicator perMcKpi, PluginIndicator perMpKpi, PluginIndicator perMpoKpi, 
-            PluginIndicator perMiKpi, PluginIndicator PerMpcKpi, PluginIndicator perMoKpi,
-            PluginIndicator perMgpKpi, PluginIndicator perMcaKpi)
+    MixMaintType(String name, boolean pert, PluginIndicator perMcKpi, PluginIndicator perMpKpi,
+            PluginIndicator perMpoKpi, PluginIndicator perMiKpi, PluginIndicator PerMpcKpi,
+            PluginIndicator perMoKpi, PluginIndicator perMgpKpi, PluginIndicator perMcaKpi)
     {
         this.name = name;
+        this.pert = pert;
         this.mcKpi = perMcKpi;
         this.mpKpi = perMpKpi;
         this.mpoKpi = perMpoKpi;
@@ -118,5 +146,41 @@
     {
         return mcaKpi;
     }
+
+    /**
+     * True for the PERT_ constants and false for the NUM_ ones.
+     */
+    public boolean isPert()
+    {
+        return pert;
+    }
+
+    /**
+     * Returns the same indicator as the getter named after the given series.
+     */
+    public PluginIndicator getKpi(Series series)
+    {
+        switch (series)
+        {
+            case MC:
+                return mcKpi;
+            case MP:
+                return mpKpi;
+            case MPO:
+                return mpoKpi;
+            case MI:
+                return miKpi;
+            case MPC:
+                return mpcKpi;
+            case MO:
+                return moKpi;
+            case MGP:
+                return mgpKpi;
+            case MCA:
+                return mcaKpi;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
     
 }
